Clicking a search suggestion runs its own cut-down search. It ignores redirect links, skips the offline toast and sends no search analytics, so the same term behaves differently when it is typed.

A clicked suggestion should behave like any other search, be reported as "typeahead", and still enter the recent searches even if the search fails. Submitting any search should close the suggestions and leave them closed. When a new search starts while another is running, only the newer one should open a result, report analytics or show an error.

The view model has two separate implementations of running a product search. One is getProductSearchResults, which the Enter key handler calls and which the activity also calls, for example for voice input. The other sits in the collector of suggestionsAdapter.onSuggestionClick in init. Both call searchProductsUseCase.execute on the io dispatcher, but they treat the outcome differently.

The collector is the poorer of the two. On success it assigns the products straight to openProductList and never reads products.endecaRedirectLink, whereas getProductSearchResults gives a non-empty redirect link priority over the product list. The collector also makes no ServiceUtils.isDeviceOffline check and never calls sendAnalytics, so clicks on suggestions are missing from the search figures.

Take a clicked suggestion "Jeans" whose response has numberOfProducts 0 and endecaRedirectLink "/xx/c/jeans". Under the present lines openProductList receives that response, so the user is probably sent to an empty list. If the same term is typed and submitted with Enter, handleRedirectUrl is called with the link and openProductList is left alone. With the change, the click takes the second route as well, and sendAnalytics gets "Jeans", "typeahead", 0 and 0.

I could copy the redirect branch, the offline check and the analytics call into the collector. That would leave two versions to keep in step, and their drifting apart is exactly the cause of this problem. The collector therefore calls getProductSearchResults, which already takes a key and a search type. Its signature does not change, so the activity's calls compile as they are.

The search type needs a decision, because a click has none today. The Enter handler already sends "typeahead", and I reuse that value instead of inventing another one that the reporting side may not know. The string moves into a private constant next to RECENT_SEARCH, so that the handler and the collector cannot diverge. The consequence is that the figures for "typeahead" will rise, because they start to include clicks.

One behaviour of the collector is deliberate and has to survive. Its comment says that the clicked term is recorded whether the search succeeded or failed, while getProductSearchResults records only successful searches. I keep this by calling updateRecentSearches in the collector straight after the search is started. On success the term is then recorded a second time, which moves it to the front again and costs one more preference write. I accept that instead of adding a parameter that only one caller would use.

The current call passes searchText, which is read only after the search has finished. If the user clicks "Jeans" and the text becomes "Jeans b" while the request is running, the recent list gets "Jeans b", a term that nobody searched for. Passing the value delivered by the click removes that dependency on timing.

Closing the suggestions is the second part. Assigning searchText runs a setter that can make the suggestions visible and start a new fetch, as the collector's comment warns, and the collector compensates by setting GONE afterwards. The Enter handler does it in the opposite order: it sets suggestionsVisibility to GONE and then calls getProductSearchResults, whose assignment to searchText can show the suggestions again. The right place for the hiding is therefore immediately after that assignment, where it covers every kind of search.

Hiding alone is not enough, because the fetch started by the setter would still run to its end and call updateSuggestionsList for a search that has already been submitted. So closeSuggestions also cancels suggestionsJob. I place it before the offline check, because the Enter handler and the click collector both hide the suggestions today whatever the connection state. An offline user therefore sees the toast without the suggestions coming back.

That extra cancellation affects the error handling in getProductSuggestions. Its last catch takes any Throwable, so a cancelled fetch is printed as if it were a failure. Once every submitted search can cancel a fetch, this would become routine noise. Both catch branches now check isActive first, so a fetch that has been cancelled neither prints a stack trace nor reaches handleThrowable.

The third part is overlapping searches. While the collector awaits its own request, it cannot handle another click. Once it delegates to a function that only launches a coroutine, a second click can start a second search at once, and getProductSearchResults already allows such an overlap today. Suppose "Shoes" is still loading when "Boots" is submitted, and "Boots" answers first. Under the present lines openProductList receives the boots and then the shoes. I keep the running search in searchJob and cancel it when a new one starts, so only the boots are delivered. searchJob is declared beside suggestionsJob, above the init block, so its null initialiser cannot overwrite a job that was stored during construction.

Cancelling needs care because runCatching also catches the cancellation exception. Without a check, a replaced search would report zeros to analytics, call handleThrowable and dismiss the progress that belongs to its successor. I test isActive in onFailure instead of testing for CancellationException, since a timeout raised inside the use case can have that type while the search itself is still current. Such a timeout must still reach the user and dismiss the progress. The same check means that a search cancelled together with the view model's scope ends silently.

A few details remain. A replaced search does not call dismissProgress, so showProgress can run twice before a single dismissal; that is fine if the progress state is a simple flag, as it probably is, but it has to be checked in the base class. If the device is offline, the new search never starts, so a search that is already running carries on and may still open its result. For failed clicks, handleThrowable now comes before dismissProgress, which is the order that typed searches already use.

Tests should pin down the click path first. A response with a redirect link must leave openProductList unset, and a response without one must set it; in both cases the event must carry "typeahead". A failing click must still leave its term at the front of the recent searches. After getProductSearchResults returns, suggestionsVisibility must be GONE, both online and offline. Finally, with a test dispatcher and two overlapping searches, only the second one may set openProductList and send analytics, and the first must not reach handleThrowable.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,10 @@
          */
         private const val MAX_RECENT_LIST_SIZE = 10
         const val RECENT_SEARCH = "recent_search"
+        /**
+         * Search type reported for text submitted with the Enter key and for clicked suggestions.
+         */
+        private const val TYPEAHEAD_SEARCH = "typeahead"
         private const val URI_PATH_PARSE_ERROR = "Uri should contain path"
     }
 
@@ -101,6 +106,10 @@
     private var recentSearchList: ArrayList<String>
     private val _suggestionsList: MutableList<String> = ArrayList()
     private var suggestionsJob: Job? = null
+    /**
+     * The product search started last. It is cancelled when a newer search starts.
+     */
+    private var searchJob: Job? = null
     val recentSearchItemAdapter: RecentSearchItemAdapter
 
     init {
@@ -111,29 +120,12 @@
 
         if (Utils.isGdprRestricted(application)) scanBoxVisibility.set(View.GONE)
 
-        // Assigning searchText runs its setter, which can make the suggestions visible and start a
-        // new fetch, so the GONE on the next line must come after it.
         launch {
             suggestionsAdapter.onSuggestionClick.collect {
-                searchText = it
-                suggestionsVisibility.set(View.GONE)
-                showProgress()
-                runCatching {
-                    withContext(aeoDispatchers.io) {
-                        searchProductsUseCase.execute(it)
-                    }
-                }
-                    .onSuccess { products ->
-                        dismissProgress()
-                        openProductList.value = products
-                    }
-                    .onFailure { e ->
-                        dismissProgress()
-                        handleThrowable(e)
-                    }
-                // Sits after the runCatching chain, so the clicked term is recorded whether the
-                // search succeeded or failed.
-                updateRecentSearches(searchText)
+                getProductSearchResults(it, TYPEAHEAD_SEARCH)
+                // The call above only starts the search, so the clicked term is recorded whether
+                // the search succeeds or fails.
+                updateRecentSearches(it)
             }
         }
         // Falls back to an empty list when nothing is saved. It must be loaded before the adapter
@@ -241,18 +233,38 @@
     }
 
     /**
-     * A null key is ignored. Setting searchText runs the setter before the offline check, so
-     * suggestions may already be fetched. Offline, a toast is shown and no search starts.
+     * Every search goes through here, including clicked suggestions and recent items. A null key is
+     * ignored. Offline, a toast is shown and no search starts, while a search that is already
+     * running carries on.
      */
     fun getProductSearchResults(searchKey: String?, searchType: String) {
         if (searchKey == null) return
+        // The setter can make the suggestions visible and start a new fetch, so they must be closed
+        // after the assignment.
         searchText = searchKey
+        closeSuggestions()
         if (ServiceUtils.isDeviceOffline(getApplication())) {
             Toast.makeText(getApplication(), getString(R.string.toast_networkerror), Toast.LENGTH_LONG).show()
             return
         }
-
-        launch {
+        startSearch(searchKey, searchType)
+    }
+
+    /**
+     * Cancelling the fetch keeps it from refreshing the suggestions after a search was submitted.
+     */
+    private fun closeSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsVisibility.set(View.GONE)
+    }
+
+    /**
+     * Replaces a search that is still running, so only the newest one opens a result, sends
+     * analytics or shows an error.
+     */
+    private fun startSearch(searchKey: String, searchType: String) {
+        searchJob?.cancel()
+        searchJob = launch {
             runCatching {
                 // Inside runCatching, so an exception from showProgress also lands in onFailure.
                 showProgress()
@@ -265,19 +277,27 @@
                     // Only a successful search is saved to the recent list on this path.
                     updateRecentSearches(searchKey)
                     sendAnalytics(searchKey, searchType, products.numberOfProducts.toLong(), products.numberOfProducts)
-                    val endecaRedirectLink = products.endecaRedirectLink
-                    // A non-empty redirect link takes priority, and the product list is not opened
-                    // in that case.
-                    if (!endecaRedirectLink.isNullOrEmpty()) handleRedirectUrl(endecaRedirectLink)
-                    else {
-                        openProductList.value = products
-                    }
+                    openSearchResult(products)
                 }
                 .onFailure { e ->
+                    // A cancelled search did not fail, and the progress now belongs to the search
+                    // that replaced it.
+                    if (!isActive) return@launch
                     sendAnalytics(searchKey, searchType, 0, 0)
                     handleThrowable(e)
                     dismissProgress()
                 }
+        }
+    }
+
+    /**
+     * A non-empty redirect link takes priority, and the product list is not opened in that case.
+     */
+    private fun openSearchResult(products: Products) {
+        val endecaRedirectLink = products.endecaRedirectLink
+        if (!endecaRedirectLink.isNullOrEmpty()) handleRedirectUrl(endecaRedirectLink)
+        else {
+            openProductList.value = products
         }
     }
 
@@ -311,10 +331,10 @@
                 updateSuggestionsList()
             } catch (e: InternetUnavailableException) {
                 // Only a missing connection is surfaced through handleThrowable. Any other failure
-                // is just logged, and the adapter is not updated.
-                handleThrowable(e)
+                // is just logged, and the adapter is not updated. A cancelled fetch does neither.
+                if (isActive) handleThrowable(e)
             } catch (t: Throwable) {
-                ErrorUtils.printStackTrace(t)
+                if (isActive) ErrorUtils.printStackTrace(t)
             }
         }
     }
@@ -342,7 +362,7 @@
             suggestionsVisibility.set(View.GONE)
             hideKeyboard()
             if(searchText?.isEmpty() == true) call(showEmptyError)
-            else getProductSearchResults(searchText, "typeahead")
+            else getProductSearchResults(searchText, TYPEAHEAD_SEARCH)
             return true
         }
         return false
